The damage checks in the mod's test class cover almost nothing beyond one cryptid. The ghost is checked against arrows, cactus, drowning and lightning at a single amount of 5, and only the vampire is checked against an arrow. Nothing shows that the other cryptids take those hits for their full amount, or that a plain hit lands on each of them. Nothing ties a new cryptid to a damage expectation either. Every cryptid should be covered against each special hit and a plain hit, at several amounts, and a new cryptid should fail the tests until its damage behaviour is stated.

Today the damage behaviour is tested in one method, ghostIgnoresArrowsCactusDrowningAndLightningButNotAPlainHit. It spawns one ghost and builds an inline array of four sources: an arrow made with DamageSource.func_76353_a and a new ArrowEntity, then field_76367_g, field_76369_e and field_180137_b. It hits the ghost with each at 5 and asserts that func_70097_a returns false and that health stays at 40. It then lands a plain field_76377_j hit and expects 35. The only check on any other cryptid is one arrow on the vampire, and that check looks only at the boolean returned by func_70097_a, not at the health lost.

So the claim that "arrow immunity is the ghost's alone" rests on a single other cryptid. The claim that cactus, drowning and lightning affect only the ghost is not tested at all. If the babayaga or the werewolf began refusing lightning, no test would notice. Nothing checks that a hit that lands takes its full amount from anyone but the ghost. The ghost's refusal is also shown only at 5, so a refusal that stopped working above some threshold would slip through.

There is a structural gap as well. The CRYPTIDS javadoc asks anyone adding a cryptid to add rows to the attribute and biome expectations, and those tests fail when a row is missing. Damage has no such table, so a new cryptid's damage behaviour would go unchecked without anyone being told.

My plan is to make damage coverage exhaustive over CRYPTIDS, in the same table-driven style as eachCryptidCarriesWhatItsFileSets. I will add one map from cryptid name to a boolean row. The row says which of the four special hits that cryptid refuses, in a fixed order. Alongside the map goes an assertion that its key set equals the CRYPTIDS set, so a missing or stray row fails at once. I will also update the CRYPTIDS javadoc to name the damage expectations beside the attribute and biome ones, so the comment stays true.

Two helpers sit next to the existing names helper. The first returns the four special sources as a new array on each call, so every caller gets a fresh ArrowEntity instead of sharing one arrow across tests. Keeping it a method rather than a static final array matters. A static array would build its arrow when the class loads, from the shared world, and would hand that single projectile to every test. The ghost test's loop header switches to this helper, which keeps the four sources and their order in exactly one place.

The second helper spawns a fresh cryptid and records its health. It first asserts that this health equals the max-health attribute, read through func_110148_a with SharedMonsterAttributes.field_111267_a, so every hit starts from full health. It then applies one hit. If func_70097_a returns false, it asserts that health is unchanged and returns -1. Otherwise it returns the health lost.

I want a fresh mob per hit on purpose. Mobs usually keep some state after being hurt that can make a second hit within a short window land differently, and the shared world is never ticked here. Reusing one mob would make each result depend on the hit before it. The ghost test is the one place where that sequence is itself the point. There the refused hits must leave nothing behind that stops the plain hit. So I keep that test's single-ghost sequence, and I add a comment saying the plain hit is also checking that the refusals did not block it.

The -1 sentinel cannot clash with a real result. Every amount I pass is positive, and a hit that lands can only lower health. A returned -1 therefore always means a refusal. Comparing it with assertEquals(float, float, String) is exact, just as the existing assertEquals(40, ghost.func_110143_aJ(), ...) already relies on.

The table test loops over every cryptid and over the amounts 1 and 5. For each it takes a fresh source array and first checks that the row length matches the number of sources. It then expects -1 where the row says refused and the full amount otherwise. Expecting the full amount is sound because column two of the attribute table gives every cryptid an armor value of 0. That makes the check stricter than today's bare boolean: a cryptid that takes the hit but loses the wrong amount now fails as well.

For example, the banshee starts at 40. An arrow at 5 today is not tested at all. Under the new test it must return true and leave 35, so healthLost returns 5, which matches the row's false. The ghost with cactus at 1 must return false and stay at 40, so healthLost returns -1, which matches its all-true row.

A second test lands plain field_76377_j hits of 0.5, 1, 5 and 19 on every cryptid and expects exactly that much health lost. The smallest max health in the attribute table is 20, for the_skined, so 19 is the largest amount that is never lethal. That keeps death-related clamping out of the question. All of these amounts and the resulting healths, such as 40 minus 0.5 giving 39.5, are exact in float. For the_skined, a 19 hit goes from 20 to 1 and returns 19.

A third test hits the ghost with each special source at 0.5, 5, 40 and 1000 and expects -1 every time. The values 40 and 1000 reach and exceed its whole health, so a refusal that gave way above some threshold would now show.

In the existing ghost test, the vampire-only arrow check becomes a loop over every cryptid except the ghost. Each one is freshly spawned and must take the arrow, with the cryptid's name as the failure message. The vampire is still in that loop, so nothing is loosened. The "an arrow only matters to the ghost" comment now holds for the whole roster instead of one sample.

Nothing outside damage changes. The attribute, goal, biome, tab and renderer tests keep their assertions. The helpers only call what the file already calls: spawn, func_70097_a, func_110143_aJ, func_110148_a with func_111126_e, and the DamageSource fields and factory in use. No new imports are needed. Failure messages join the cryptid name, source.field_76373_n and the amount, so a failure says which cryptid, which hit and how hard.

@@ -48,8 +48,8 @@
 
 class CryptidsmodsModTest {
 	/**
-	 * Must list exactly the mod's entities; a new cryptid needs a row here and in the attribute
-	 * and biome expectations.
+	 * Must list exactly the mod's entities; a new cryptid needs a row here and in the attribute,
+	 * biome and damage expectations.
 	 */
 	static final List<String> CRYPTIDS = Arrays.asList("babayaga", "banshee", "boogeyman", "flatwoods_monster", "gator_man", "ghost", "the_skined",
 			"vampire", "werewolf");
@@ -76,6 +76,33 @@
 		Set<String> names = new HashSet<>();
 		entries.forEach(entry -> names.add(entry.toString()));
 		return names;
+	}
+
+	/**
+	 * The hits the ghost refuses: arrow, cactus, drowning and lightning. Built fresh on each call,
+	 * so every caller gets its own arrow.
+	 */
+	static DamageSource[] refusedByGhost() {
+		return new DamageSource[]{DamageSource.func_76353_a(new ArrowEntity(null, world), null), DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+	}
+
+	/**
+	 * Hits a freshly spawned cryptid once and returns the health it lost, or -1 if it refused the
+	 * hit. A fresh mob per hit keeps earlier hits from bearing on this one.
+	 */
+	static float healthLost(String name, DamageSource source, float amount) {
+		MobEntity mob = spawn(name);
+		float before = mob.func_110143_aJ();
+		String message = name + " " + source.field_76373_n + " " + amount;
+		// Every hit starts from full health.
+		assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), before, message);
+		if (!mob.func_70097_a(source, amount)) {
+			// A refused hit must leave health untouched.
+			assertEquals(before, mob.func_110143_aJ(), message);
+			return -1;
+		}
+		return before - mob.func_110143_aJ();
 	}
 
 	@Test
@@ -144,6 +171,14 @@
 		}
 	}
 
+	@Test
+	void aPlainHitLandsOnEveryCryptidForItsFullAmount() {
+		// All amounts stay below the smallest max health, 20, so no hit is lethal.
+		for (String name : CRYPTIDS)
+			for (float amount : new float[]{0.5f, 1, 5, 19})
+				assertEquals(amount, healthLost(name, DamageSource.field_76377_j, amount), name + " " + amount);
+	}
+
 	/**
 	 * A later goal with a priority already seen replaces the earlier one in the map.
 	 */
@@ -156,19 +191,55 @@
 	@Test
 	void ghostIgnoresArrowsCactusDrowningAndLightningButNotAPlainHit() {
 		MobEntity ghost = spawn("ghost");
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(new ArrowEntity(null, world), null), DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b}) {
+		for (DamageSource source : refusedByGhost()) {
 			assertFalse(ghost.func_70097_a(source, 5), source.field_76373_n);
 			// A refused hit must leave health untouched at 40.
 			assertEquals(40, ghost.func_110143_aJ(), source.field_76373_n);
 		}
+		// The refused hits above must not keep this one from landing.
 		assertTrue(ghost.func_70097_a(DamageSource.field_76377_j, 5));
 		// 40 minus the 5 of a plain hit.
 		assertEquals(35, ghost.func_110143_aJ());
 		// an arrow only matters to the ghost
-		MobEntity vampire = spawn("vampire");
-		// The vampire takes the arrow, so arrow immunity is the ghost's alone.
-		assertTrue(vampire.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(null, world), null), 5));
+		for (String name : CRYPTIDS)
+			if (!name.equals("ghost"))
+				// Every other cryptid takes the arrow, so arrow immunity is the ghost's alone.
+				assertTrue(spawn(name).func_70097_a(DamageSource.func_76353_a(new ArrowEntity(null, world), null), 5), name);
+	}
+
+	@Test
+	void eachCryptidRefusesExactlyTheHitsItsFileNames() {
+		// Refuses arrow, cactus, drowning, lightning, in the order of refusedByGhost().
+		Map<String, boolean[]> expected = new HashMap<>();
+		expected.put("babayaga", new boolean[]{false, false, false, false});
+		expected.put("banshee", new boolean[]{false, false, false, false});
+		expected.put("boogeyman", new boolean[]{false, false, false, false});
+		expected.put("flatwoods_monster", new boolean[]{false, false, false, false});
+		expected.put("gator_man", new boolean[]{false, false, false, false});
+		expected.put("ghost", new boolean[]{true, true, true, true});
+		expected.put("the_skined", new boolean[]{false, false, false, false});
+		expected.put("vampire", new boolean[]{false, false, false, false});
+		expected.put("werewolf", new boolean[]{false, false, false, false});
+		// Every cryptid needs a row, and no row may name an unknown one.
+		assertEquals(new HashSet<>(CRYPTIDS), expected.keySet());
+		for (String name : CRYPTIDS) {
+			boolean[] refused = expected.get(name);
+			for (float amount : new float[]{1, 5}) {
+				DamageSource[] sources = refusedByGhost();
+				assertEquals(refused.length, sources.length, name);
+				for (int i = 0; i < sources.length; i++)
+					// A hit that lands takes its full amount, since no cryptid has armor.
+					assertEquals(refused[i] ? -1 : amount, healthLost(name, sources[i], amount), name + " " + sources[i].field_76373_n + " " + amount);
+			}
+		}
+	}
+
+	@Test
+	void theGhostRefusesItsHitsWhateverTheirAmount() {
+		// From a scratch to far beyond its 40 health, none of these may get through.
+		for (float amount : new float[]{0.5f, 5, 40, 1000})
+			for (DamageSource source : refusedByGhost())
+				assertEquals(-1, healthLost("ghost", source, amount), source.field_76373_n + " " + amount);
 	}
 
 	@Test
